When one output port's worker fails, the partition does not stop. The other workers keep taking records from the shared input and writing to their ports. The component only reports the error after every worker with a lower port number has run to the end, which may be the end of the whole input. The error it reports is also the one from the lowest-numbered failed port, not the failure that actually happened first.

The wanted behaviour is:
- A failure on any port stops the remaining workers promptly, even if they are blocked.
- The component reports the failure that occurred first.
- When the component's own thread is interrupted while waiting, no worker is left running.

Today execute starts one PortWorker per output port and then walks the workers in port order. For each one it joins the worker's thread and, right after that join, rethrows the worker's exception if there is one. Each worker runs a loop: while runIt is set and the shared ConcurrentInputPort yields a record, it writes the record to its own OutputPortDirect. An IOException is wrapped in a JetelRuntimeException and thrown out of work.

Nothing links the workers to each other apart from the shared reader. When worker 2 throws, only worker 2 stops. Workers 0 and 1 still see runIt set and keep reading. The main thread is sitting in worker 0's join, so it notices nothing until worker 0 ends. Worker 0 normally ends only when the input reports no more records. Worker 1 is then joined the same way. The failure of port 2 is rethrown only after both have finished.

Take three output ports where the writer on port 2 fails with an IOException after a handful of records. Under the present lines, ports 0 and 1 divide the rest of the input between them and process all of it. Then execute throws the wrapped IOException of port 2. If port 0 had also failed late, for instance because its downstream went away while the graph was already failing, execute would throw port 0's exception. That happens simply because port 0 is joined first, and it hides the real cause.

The stopping itself has a second weakness. A worker can be blocked in readRecordDirect, waiting for input, or in writeRecordDirect, waiting for room on a slow port. Checking a flag in the loop condition alone would not reach such a worker until the blocking call returns. A failed component could then hang as long as its slowest neighbour.

My plan is a shared "first failure" slot held in an AtomicReference of Exception, with one rule: the first worker to fail stores its exception with compareAndSet and interrupts every other worker. Only the worker that wins the compareAndSet sends interrupts. A second failing worker records nothing, and the first cause is kept. The interrupted workers probably come out of readRecordDirect or writeRecordDirect with an InterruptedException, since work already declares that exception. That exception goes up to CloverWorker, which I expect stores it where getException returns it. Those exceptions are side effects of the stop, not causes. So after joining, execute throws the stored first failure in preference to anything the workers hold.

The loop condition also checks that the slot is still empty before each read. This matters for a worker that is not yet blocked. It also matters for a worker whose thread has not started yet when the failure happens, because startWorker is called in a loop and an early worker can fail before the last one starts. Interrupting a thread that is not alive has no lasting effect. Without the check, such a late worker would start and happily read records. With it, the worker leaves its loop before its first read. When interrupting, I also skip a worker whose getThread returns null, for the same reason.

I want all failure paths inside work to record into the slot. The IOException path already builds a JetelRuntimeException. I construct it once, record it, and throw that same instance, so the exception execute throws is the object the worker threw. I also catch RuntimeException, because an unchecked failure from the output port should stop the siblings just the same. I do not record InterruptedException in the slot. An interrupt either comes from our own stop, in which case the slot is already filled, or from outside, in which case it is not a failure of a port.

In execute the join loop no longer throws inside the loop. It first joins every worker, so no worker can still be writing when the component reports its result. That keeps the guarantee the comment before broadcastEOF relies on. Then execute looks at the slot. If the slot is empty, it falls back to the previous check: each worker's getException in port order. That fallback covers exceptions that did not pass through work's catch blocks, such as an externally caused InterruptedException that CloverWorker stored. With no failure anywhere, the run behaves as today: broadcastEOF, then FINISHED_OK or ABORTED depending on runIt.

There is one more case where workers can outlive the component. The node's own thread may be interrupted while it sits in join, which is probably how an abort reaches it. Today that InterruptedException leaves execute straight away while all workers keep going. I wrap the join loop in a try that catches InterruptedException, interrupts every worker, and rethrows. The component's visible result in that case stays an InterruptedException, as before, but no worker is left behind. The helper that interrupts therefore takes the worker to spare as a parameter. The failing worker passes itself, since it is already on its way out. The abort path passes null, so all workers are interrupted.

I reset the slot at the start of execute rather than only at construction. init builds the workers, but resetting at the point of starting them guarantees that each run begins with an empty slot. The field itself is final and created with the instance. That makes sure workers never see a null reference, whichever thread touches it first.

Under the new lines, the three-port example goes differently. Port 2's worker catches the IOException, wraps it, and stores it in the empty slot. It then interrupts workers 0 and 1 and rethrows. Workers 0 and 1 either fail their next blocking call with InterruptedException or see the filled slot before their next read and leave the loop. Execute joins all three, finds port 2's exception in the slot, and throws it. broadcastEOF is not reached, exactly as before when a worker failed. If port 0 also fails later in the same run, its compareAndSet loses and the slot still holds port 2's exception.

Some behaviour must stay as it is. A run without failures must still give every port EOF only after all workers end. A cleared runIt must still stop the loop and give ABORTED, because the runIt check stays first in the loop condition. The subclass only overrides getType, checkConfig and fromXML, so it is unaffected. The file header comment describes join and rethrow in port order, so I update it to describe the new rule. I also extend the loop comment in work with the third exit reason.

A test should pin down three things:
- With a port whose writer fails on its first record, execute throws that port's exception even though it is not port 0.
- It throws while other workers are blocked writing to a port nobody reads.
- A second, later failure does not replace the first.

A plain run over several ports should still deliver every record exactly once and finish with EOF on all ports.

@@ -3,12 +3,14 @@
  * output port; each worker repeatedly takes the next record from a shared concurrent reader and
  * writes it to its own port, so the split follows how quickly each worker gets through its writes
  * rather than a fixed rotation. init must run before execute, because it builds the shared reader
- * and the workers. execute starts all workers, joins them in port order, rethrows a worker's
- * exception, and broadcasts EOF once the loop completes.
+ * and the workers. execute starts all workers and joins all of them. When a worker fails, the
+ * first failure is kept and the other workers are interrupted so that they stop promptly; execute
+ * then rethrows that first failure. EOF is broadcast only when every worker ended without one.
  */
 package com.welvatec.cloveretl.component;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetel.data.Defaults;
 import org.jetel.exception.AttributeNotFoundException;
@@ -35,6 +37,11 @@
 	 * One worker per output port, indexed by port number; filled in init.
 	 */
 	private PortWorker[] workers;
+	/**
+	 * The first exception raised by any worker during the current run; once set, the remaining
+	 * workers are asked to stop.
+	 */
+	private final AtomicReference<Exception> firstFailure = new AtomicReference<Exception>();
 	
 	public LoadBalancingPartition(String id, TransformationGraph graph) {
 		super(id, graph);
@@ -55,19 +62,32 @@
 
 	@Override
 	protected Result execute() throws Exception {
+		firstFailure.set(null);
 		for (PortWorker worker : workers) {
 			worker.startWorker();
 		}
 
-		for (PortWorker worker : workers) {
-
+		try {
 			/*
 			 * Make sure all workers have finished before re-throwing an
 			 * exception.
 			 */
+			for (PortWorker worker : workers) {
+				worker.getThread().join();
+			}
+		} catch (InterruptedException e) {
+			// The component itself is being stopped; do not leave any worker running or blocked.
+			stopWorkers(null);
+			throw e;
+		}
 
-			worker.getThread().join();
-			// Each worker's exception is checked right after its own join, in port order.
+		// The failure that made the other workers stop wins over whatever they raised while stopping.
+		Exception failure = firstFailure.get();
+		if (failure != null) {
+			throw failure;
+		}
+		// Exceptions that did not pass through a worker's own failure handling, in port order.
+		for (PortWorker worker : workers) {
 			if (worker.getException() != null) {
 				throw worker.getException();
 			}
@@ -79,6 +99,32 @@
 		// runIt is also checked in each worker's loop, so a cleared flag both stops the copying
 		// and reports ABORTED here.
 		return runIt ? Result.FINISHED_OK : Result.ABORTED;
+	}
+
+	/**
+	 * Keeps the first failure of any worker and interrupts all other workers, so that none of them
+	 * keeps waiting for input or for room on its output port after the component has failed.
+	 * Later failures are ignored.
+	 */
+	private void workerFailed(PortWorker source, Exception e) {
+		if (firstFailure.compareAndSet(null, e)) {
+			stopWorkers(source);
+		}
+	}
+
+	/**
+	 * Interrupts the thread of every worker except the given one, which may be null.
+	 */
+	private void stopWorkers(PortWorker except) {
+		for (PortWorker worker : workers) {
+			if (worker == except) {
+				continue;
+			}
+			Thread thread = worker.getThread();
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -122,8 +168,10 @@
 		@Override
 		public void work() throws InterruptedException {
 			try {
-				// Ends when the input reports no more records or when runIt is cleared.
-				while (LoadBalancingPartition.this.runIt && inputPort.readRecordDirect(buffer)) {
+				// Ends when the input reports no more records, when runIt is cleared or when another
+				// worker has failed.
+				while (LoadBalancingPartition.this.runIt && firstFailure.get() == null
+						&& inputPort.readRecordDirect(buffer)) {
 					outputPort.writeRecordDirect(buffer);
 					// Gives other threads a chance to run between records.
 					SynchronizeUtils.cloverYield();
@@ -131,7 +179,12 @@
 			} catch (IOException e) {
 				// Wraps the IOException in an unchecked exception because work declares only
 				// InterruptedException.
-				throw new JetelRuntimeException(e);
+				JetelRuntimeException wrapped = new JetelRuntimeException(e);
+				workerFailed(this, wrapped);
+				throw wrapped;
+			} catch (RuntimeException e) {
+				workerFailed(this, e);
+				throw e;
 			}
 		}
 
